The upload parallelism adjuster halves its limit whenever average throughput falls, but the lowest limit it will shrink to is fixed at two permits. Deployments with long-latency object stores can end up serialising nearly all uploads after a couple of noisy measurements, and nobody can keep a higher working floor without changing the class. Callers should be able to choose the minimum number of permits when they build the adjuster. Obviously wrong floors should be rejected. Existing construction with just the maximum and the two ratios must keep behaving exactly as today.

Right now `adjustPermits` compares the freshly measured throughput with `lastThroughput`. When it drops below `lastThroughput * decreaseRatio`, the new limit becomes `Math.max(2, oldPermits / 2)`. The floor of two is a literal in that expression, and nothing about it can be changed from outside. The increase path is already bounded by the configurable `maxPermits`, so the decrease path is the only side of the range that the caller cannot shape.

This matters because halving is deliberately aggressive. Throughput in `throughput()` is measured over whatever window has passed since the last update, and a short or unlucky window can look like a sharp drop. Two such readings in a row take a limit of 8 down to 4 and then 2. From there, climbing back is one permit per adjustment. A user who knows their store needs at least a handful of concurrent uploads to perform reasonably has no way to say so.

I want to add the floor as a constructor option, next to `maxPermits`, `increaseRatio` and `decreaseRatio`. The three-argument constructor stays and delegates with a default of 2. The factory and the test both build the adjuster that way, so they keep their current results. The new four-argument constructor takes `minPermits` as its last parameter. I also considered making the floor a mutable setter, but every other tuning value here is a final field fixed at construction, and a floor that can change under a running adjuster would need the same synchronisation thinking as the throughput state for no real benefit.

Validation is where compatibility needs care. A floor below 1 makes no sense, because the semaphore would be resized to zero or fewer permits. A floor above `maxPermits` contradicts the cap, so the explicit constructor rejects both with `IllegalArgumentException`. The old constructor cannot run those same checks, though. It would start throwing for any existing caller that passes a `maxPermits` of 1, which is accepted today. I'm therefore routing both public constructors through a private one with a `validate` flag. The explicit one checks and the legacy one doesn't, so legacy construction accepts exactly what it accepted before and computes exactly what it computed before.

The decrease expression becomes `Math.max(minPermits, oldPermits / 2)`. With the default the arithmetic is unchanged. Take a semaphore at 6 permits with `maxPermits` 16 and a throughput drop. Under the present line the result is max(2, 3) = 3. With the three-argument constructor it is still 3. With a floor of 4 it becomes max(4, 3) = 4, and a further drop leaves it at 4 instead of going to 2. At 10 permits and a floor of 4 a drop gives 5, the same as today, because the floor only bites once halving would go below it.

One edge case I'm deliberately leaving alone. If the semaphore currently sits below the floor, say at 1 with the default floor of 2, a drop produces max(2, 0) = 2, so a "decrease" signal actually raises the limit to the floor. The present code already does this with the literal 2, and changing it would alter behaviour for existing callers. With a configurable floor the same applies: a semaphore below the chosen minimum is lifted to it on the next drop. I'll keep that and let the comment describe the floor honestly rather than special-case it. The increase branch is untouched, since it only ever adds one, capped at `maxPermits`.

Beyond the constructor and the one expression, a few nearby things need to follow. The class header comment says the limit is halved when throughput falls, and it should now say that halving stops at a floor, two unless another is given. The inline comment in the decrease branch gives "3 permits become 2, never fewer" as a fixed rule, which is only true for the default floor, so it needs qualifying. I'm also adding a small `minPermits()` accessor. The factory or a caller logging its configuration can then report the effective floor without remembering which constructor was used, and tests can assert on it directly.

The change doesn't touch `throughput()`, `trace`, or the bookkeeping of `lastThroughput`. The debug log line in `adjustPermits` already prints old and new permits, so a floor-limited decrease shows up there naturally, with nothing to add.

For tests, I'd pin down a few things. The three-argument constructor reports a floor of 2, and 3 permits still drop to 2 on a falling reading. With an explicit floor of 3 and `maxPermits` 4, a falling reading from 4 stays at 3 rather than 2. Repeated drops never go below the floor. The explicit constructor rejects a floor of 0 and a floor larger than `maxPermits` with `IllegalArgumentException`. The existing `adjustAfter` helper, which traces bytes and then adjusts, should make the drop scenarios easy to drive by feeding a large chunk followed by a small one.

@@ -2,7 +2,8 @@
  * Resizes the upload semaphore by comparing average upload throughput in KB/s between successive
  * adjustments. Traced bytes accumulate in a counter; each adjustment computes throughput over the
  * bytes and time since the previous measurement, raises the limit by one when throughput rises
- * past increaseRatio, and halves it when it falls below decreaseRatio.
+ * past increaseRatio, and halves it when it falls below decreaseRatio, never going under a
+ * minimum number of permits (two unless another floor is given at construction).
  */
 package io.proton.common.object.throughput;
 
@@ -15,7 +16,9 @@
 
 public class AvgThroughputBaseAdjuster implements UploadThroughputAdjuster {
   private static final Logger LOG = LoggerFactory.getLogger(AvgThroughputBaseAdjuster.class);
+  private static final int DEFAULT_MIN_PERMITS = 2;
   private final int maxPermits;
+  private final int minPermits;
   private final double increaseRatio;
   private final double decreaseRatio;
   private final AtomicLong accUploadedBytes = new AtomicLong(0);
@@ -25,7 +28,31 @@
   private volatile long lastAccBytes;
 
   public AvgThroughputBaseAdjuster(int maxPermits, double increaseRatio, double decreaseRatio) {
+    this(maxPermits, increaseRatio, decreaseRatio, DEFAULT_MIN_PERMITS, false);
+  }
+
+  /**
+   * @param minPermits lowest limit a falling throughput may shrink the semaphore to; must be at
+   *                   least 1 and not greater than maxPermits.
+   */
+  public AvgThroughputBaseAdjuster(int maxPermits, double increaseRatio, double decreaseRatio, int minPermits) {
+    this(maxPermits, increaseRatio, decreaseRatio, minPermits, true);
+  }
+
+  private AvgThroughputBaseAdjuster(int maxPermits, double increaseRatio, double decreaseRatio, int minPermits,
+      boolean validate) {
+    if (validate) {
+      if (minPermits < 1) {
+        throw new IllegalArgumentException(
+            String.format("minPermits must be at least 1, but got %d", minPermits));
+      }
+      if (minPermits > maxPermits) {
+        throw new IllegalArgumentException(
+            String.format("minPermits %d must not exceed maxPermits %d", minPermits, maxPermits));
+      }
+    }
     this.maxPermits = maxPermits;
+    this.minPermits = minPermits;
     this.increaseRatio = increaseRatio;
     this.decreaseRatio = decreaseRatio;
     this.lastCheckTime = System.currentTimeMillis();
@@ -47,8 +74,9 @@
       newPermits = Math.min(maxPermits, oldPermits + 1);
     } else if (currentThroughput < lastThroughput * decreaseRatio) {
       // Halving reacts faster to falling throughput than the single-step increase; for example 10
-      // permits become 5, and 3 permits become 2, never fewer.
-      newPermits = Math.max(2, oldPermits / 2);
+      // permits become 5, and with the default floor of 2, 3 permits become 2, never fewer. A limit
+      // already below the floor is lifted to it.
+      newPermits = Math.max(minPermits, oldPermits / 2);
     }
     if (newPermits != oldPermits) {
       semaphore.resize(newPermits);
@@ -63,6 +91,13 @@
   @Override
   public boolean supportDynThroughput() {
     return true;
+  }
+
+  /**
+   * Lowest limit a falling throughput can shrink the semaphore to.
+   */
+  public int minPermits() {
+    return minPermits;
   }
 
   /**
